The settings tests only show that tapping each toggle leaves all four AppBase flags off by the end. They don't show that a toggle drives its own flag. Two crossed toggles would still pass. Nothing turns a setting back on, so a toggle that can only ever store "off" would go unnoticed. The comment-notification test also sets AppBase.commentNotifyEnabled directly, so nothing proves the comment toggle in the settings view reaches the notification path. The menu tests should cover these three cases, and the file's header comment should say so.

Today the settings test opens the menu, opens the settings view through the settings icon and walks the four toggle ids in a local array. For each one it checks that the toggle is checked, taps it and checks that it is now unchecked. Only after the loop does it look at AppBase, with a single assertion that soundEnabled, bkgMusicEnabled, staminaNotifyEnabled and commentNotifyEnabled are all false. It then forces them back to true, re-runs AppBase.instance.onCreate and builds a fresh RankView to show the stored values come back as off.

That combined assertion is the weak spot. It proves that four taps turned off four flags, but not which tap turned off which flag. Suppose the music toggle wrote staminaNotifyEnabled and the stamina toggle wrote bkgMusicEnabled. After the loop all four flags would still be false and the assertion would pass. The toggle views themselves only report their own checked state, which a ToggleButton flips on its own whatever its listener does. So the loop's per-toggle checks don't catch crossed wiring either.

My fix is to keep the flags in the same order as the toggles and compare the whole set after every tap. A small private helper returns the four flags as a boolean array, in the order already used by the existing combined assertion. An expected array starts as four trues. After tapping toggle i, the test sets expected[i] to false and compares with assertArrayEquals. This catches a flag that stays on, a wrong flag that goes off, and an extra flag that goes off.

Take the crossed example. After the first tap, expected and actual are both {false, true, true, true}. After the second tap on the music toggle, expected is {false, false, true, true}, but actual would be {false, true, false, true}, so the test fails at index 1. Under the present lines the same wiring passes. I keep the old combined assertFalse as it is, because no existing check should go away. I also compare once before the loop, so the starting state of four trues is pinned rather than assumed.

I prefer an array comparison over four separate asserts per iteration. A mismatch then prints the whole state at once, and the loop grows by only two lines. The alternative the code hints at is one test per toggle. That would repeat the menu-opening dance four times and still not show that a tap leaves the other three flags alone.

The second gap is direction. Every path in the file turns settings off, and the only place a flag becomes true is the test's own assignment. A listener that ignores the new checked state and always stores false would pass everything here. I add a test that taps each toggle twice. It expects the toggle to be checked again and all four flags to be true. It then forces the flags to false, re-runs onCreate and expects four trues back, plus a fresh RankView with all four toggles checked. That mirrors the existing persistence check in the other direction.

Concretely, with an always-false listener, two taps on the sound toggle leave soundEnabled false. The new comparison expects {true, true, true, true} and fails at index 0. With a correct listener, the first tap gives false and the second gives true, so the comparison holds. After onCreate with the flags forced false, stored values of true must bring the array back to four trues, or the persistence part fails.

Because the toggle ids are now needed in two tests, I move the local array to a private static final field and use it in both loops of the existing test. The ids are compile-time constants, so a static field is fine. The helper's comment ties its order to that field, so anyone reordering one sees they must reorder the other.

The third gap is the notification test. It writes AppBase.commentNotifyEnabled by hand, so it proves the notification code reads the flag, but not that the comment toggle in the settings view controls notifications. I add a sibling test that follows the same sequence but flips the flag by tapping R.id.comment_togglebtn on a RankView. After the first tap it asserts the flag is false, then loads tab 3 and waits for main.messagePanel. It expects no notifications. After the second tap it asserts the flag is true, goes to tab 1 and back to 3, waits for one notification, and checks the text under id 666 against R.string.notify_new_comment.

For that RankView I construct one directly with new RankView(main), which the settings test already does after onCreate. This avoids opening the menu while the social view is also being opened from the main screen. I would rather not depend on how the helpers behave with two dialogs up at once. The test relies on the comment flag starting on after startGame. The settings test shows the same thing, since its toggles start checked and the first tap turns them off.

On edge cases: the existing settings test leaves all flags off, and the new tests start with startGame, which presumably resets state through MenuBase the same way the current tests already depend on. The rating-button part of the settings test stays where it is and still uses the settings view it opened. Nothing about the per-toggle loop changes the tap order, so the rating tap still sees the same activity state.

The header comment at the top describes what each test covers, so it has to mention the per-flag checks, the toggles being turned back on and stored, and the notification test driven through the settings toggle. The only new import is the static assertArrayEquals from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the main menu, the settings view and the help view. Each test opens the menu from the main
  * screen with open, then checks what each icon shows or starts: an alert with the game id, the
- * profile, settings, help and daily views, and the gold shop activity. The settings test re-runs
- * AppBase's onCreate to prove the toggled flags were stored. The notification test flips
- * AppBase.commentNotifyEnabled between two loads of the messages tab. The support test covers both
- * a mail app being found and none being found.
+ * profile, settings, help and daily views, and the gold shop activity. The settings test checks
+ * that each toggle turns off its own AppBase flag and no other, then re-runs AppBase's onCreate to
+ * prove the toggled flags were stored; a second settings test turns every toggle back on and proves
+ * that is stored too. The notification test flips AppBase.commentNotifyEnabled between two loads of
+ * the messages tab, and a sibling test does the same through the comment toggle of the settings
+ * view. The support test covers both a mail app being found and none being found.
  */
 package com.misaza.modernwar.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,10 @@
 /** The menu, the settings and the help. */
 public class MenuTest extends MenuBase {
 
+	/** The four settings toggles, in the order of the flags returned by flags(). */
+	private static final int[] TOGGLES = { R.id.sound_fx_togglebtn, R.id.music_togglebtn, R.id.stamina_togglebtn,
+			R.id.comment_togglebtn };
+
 	@Test
 	public void menuIconsOpenTheirScreens() {
 		MainActivity main = startGame();
@@ -58,12 +65,16 @@
 		MainActivity main = startGame();
 		MenuDialogView menu = open(main, R.id.main_menu_img, () -> main.menuDialogView);
 		RankView settings = open(menu, R.id.menu_setting_img, () -> main.rankView);
-		// All four toggles start checked, and each tap turns its AppBase flag off.
-		int[] toggles = { R.id.sound_fx_togglebtn, R.id.music_togglebtn, R.id.stamina_togglebtn, R.id.comment_togglebtn };
-		for (int id : toggles) {
-			assertTrue(((ToggleButton) settings.findViewById(id)).isChecked());
-			tap(settings, id);
-			assertFalse(((ToggleButton) settings.findViewById(id)).isChecked());
+		// All four toggles start checked, and each tap turns its own AppBase flag off and leaves
+		// the other three as they were, so crossed toggles fail at the first wrong step.
+		boolean[] expected = { true, true, true, true };
+		assertArrayEquals(expected, flags());
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertTrue(((ToggleButton) settings.findViewById(TOGGLES[i])).isChecked());
+			tap(settings, TOGGLES[i]);
+			assertFalse(((ToggleButton) settings.findViewById(TOGGLES[i])).isChecked());
+			expected[i] = false;
+			assertArrayEquals(expected, flags());
 		}
 		assertFalse(AppBase.soundEnabled || AppBase.bkgMusicEnabled || AppBase.staminaNotifyEnabled || AppBase.commentNotifyEnabled);
 
@@ -71,8 +82,9 @@
 		// the stored values, which a fresh RankView then reflects.
 		AppBase.soundEnabled = AppBase.bkgMusicEnabled = AppBase.staminaNotifyEnabled = AppBase.commentNotifyEnabled = true;
 		AppBase.instance.onCreate();
+		assertArrayEquals(new boolean[] { false, false, false, false }, flags());
 		RankView again = new RankView(main);
-		for (int id : toggles) {
+		for (int id : TOGGLES) {
 			assertFalse(((ToggleButton) again.findViewById(id)).isChecked());
 		}
 
@@ -80,6 +92,30 @@
 		tap(settings, R.id.rating_btn);
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreStoredAsWell() {
+		MainActivity main = startGame();
+		MenuDialogView menu = open(main, R.id.main_menu_img, () -> main.menuDialogView);
+		RankView settings = open(menu, R.id.menu_setting_img, () -> main.rankView);
+		// Two taps on each toggle bring it and its own flag back to on.
+		for (int id : TOGGLES) {
+			tap(settings, id);
+			tap(settings, id);
+			assertTrue(((ToggleButton) settings.findViewById(id)).isChecked());
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true }, flags());
+
+		// Forcing the flags off and re-running onCreate turns them on again only if the second tap
+		// stored true rather than leaving the first tap's false behind.
+		AppBase.soundEnabled = AppBase.bkgMusicEnabled = AppBase.staminaNotifyEnabled = AppBase.commentNotifyEnabled = false;
+		AppBase.instance.onCreate();
+		assertArrayEquals(new boolean[] { true, true, true, true }, flags());
+		RankView again = new RankView(main);
+		for (int id : TOGGLES) {
+			assertTrue(((ToggleButton) again.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -96,6 +132,30 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		AppBase.commentNotifyEnabled = true;
+		tab(social, 1);
+		tab(social, 3);
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertEquals(main.getString(R.string.notify_new_comment),
+				shadowOf(shadowOf(notifications).getNotification(666)).getContentText());
+	}
+
+	@Test
+	public void commentToggleInTheSettingsDecidesWhetherTheNotificationIsPosted() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		MainActivity main = startGame();
+		// Here the comment toggle of the settings view, not a direct write to the flag, turns the
+		// notification off before the first load of tab 3 and on again before the reload.
+		RankView settings = new RankView(main);
+		tap(settings, R.id.comment_togglebtn);
+		assertFalse(AppBase.commentNotifyEnabled);
+		SocialView social = open(main, R.id.main_social_img, () -> main.socialView);
+		tab(social, 3);
+		waitFor(() -> main.messagePanel != null);
+		assertEquals(0, shadowOf(notifications).size());
+
+		tap(settings, R.id.comment_togglebtn);
+		assertTrue(AppBase.commentNotifyEnabled);
 		tab(social, 1);
 		tab(social, 3);
 		waitFor(() -> shadowOf(notifications).size() == 1);
@@ -123,4 +183,10 @@
 		assertEquals(main.getString(R.string.mail_to, "support@mail.example"),
 				text(overlay(main, AlertDialogView.class), R.id.alert_message));
 	}
+
+	/** The four settings flags, in the order of TOGGLES. */
+	private static boolean[] flags() {
+		return new boolean[] { AppBase.soundEnabled, AppBase.bkgMusicEnabled, AppBase.staminaNotifyEnabled,
+				AppBase.commentNotifyEnabled };
+	}
 }
